On the shipping address list, picking delete in the long-press menu deletes the address straight away, so one mistaken tap loses it. Ask the user to confirm first, with a way to cancel that leaves the address alone. Editing should work as it does now.

In the long-press menu's listener, the branch for the delete label calls onDeleteAddress with the pressed address as soon as the row is tapped. The edit branch sits right next to it, so a slightly misplaced finger is enough to start a deletion. Nothing between the tap and that call lets the user back out. A wrong edit tap only leads to onEditAddress, while a wrong delete tap costs the user an address they then have to type in again.

I put the question in a new step, confirmDeleteAddress, and have the menu branch call that instead. Asking inside onDeleteAddress would also work for the user, but that method is called directly by existing tests as the action that performs the deletion, so its meaning should stay put. For the question I reuse DialogContextMenu with two rows, the existing delete label and the platform's own cancel text, rather than bring in a different dialog type. This needs no new string resource. It also lets me keep the dialog in mDialogContextMenu, so dismissContextMenu closes it like the first menu, including wherever the page already relies on that for cleanup.

Take a user who long-presses an address and picks delete. Today str equals the delete label and onDeleteAddress runs at once. With the new step, a second menu opens with delete at position 0 and cancel at position 1. Position 0 gives the delete label and onDeleteAddress runs with the same address; position 1 gives the cancel text, the comparison fails, and the menu simply closes. Picking edit still goes directly to onEditAddress. Putting delete first also means the two menus have it at different positions if edit comes first in the long-press menu, which probably makes a hurried double tap land on cancel.

Closing the second menu without choosing a row should probably never reach the listener, so that counts as cancelling too. Anything onDeleteAddress does, such as showing progress or recording the click, now happens only after confirmation, which seems the right moment for it. A test should pin down that choosing delete in the first menu does not yet reach the presenter, that confirming reaches it once with the pressed address, and that cancelling never does. Direct calls to onDeleteAddress should keep deleting without a question.

@@ -263,7 +263,7 @@
                 if (str.equals(edit)) {
                     onEditAddress(shippingAddressInfo);
                 } else if (str.equals(delete)) {
-                    onDeleteAddress(shippingAddressInfo);
+                    confirmDeleteAddress(shippingAddressInfo);
                 }
             }
         });
@@ -308,6 +308,28 @@
         BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "Edit_Click", null);
     }
 
+    void confirmDeleteAddress(final ShippingAddressInfo shippingAddressInfo) {
+        // Shares the field of the edit/delete menu, so dismissContextMenu closes this one too.
+        dismissContextMenu();
+        mDialogContextMenu = new DialogContextMenu(this);
+        final String delete = getString(R.string.wholesale_address_delete);
+        final ArrayList<String> menuList = new ArrayList<String>();
+        menuList.add(delete);
+        menuList.add(getString(android.R.string.cancel));
+        mDialogContextMenu.setMenuArray(menuList);
+        mDialogContextMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mDialogContextMenu.dismiss();
+                // Any choice other than delete leaves the address alone.
+                if (delete.equals(mDialogContextMenu.getItem(position))) {
+                    onDeleteAddress(shippingAddressInfo);
+                }
+            }
+        });
+        mDialogContextMenu.show();
+    }
+
     void onDeleteAddress(ShippingAddressInfo shippingAddressInfo) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
 
